The radar view ignores the rear sensors. A radar frame carries four front and four rear readings, but only the front ones decide whether the view comes up. An obstacle seen only behind the car leaves the view dismissed, although its distance is still passed on. Rear readings should count the same way as front ones: a new or changed rear reading brings the view up under the conditions that already apply to the front, and the view is dismissed only when all eight sensors report nothing. Distances and front-only behaviour must stay as they are.

The radar branch takes eight readings from one frame, bytes 1 to 4 for the front and bytes 5 to 8 for the rear. All eight are converted through CarGetRadarDistance52 and handed to HandlerMain, so the rear distances do arrive. The decision about showing the view, however, is built only from RF, RFM, RMF and RR, and the comment above them says as much. The rear readings are passed on as numbers but have no say in whether anyone gets to look at them.

Two conditions cause this. The first sends radar(0) when each of the four front readings is 0 or 0xFF, whatever the rear bytes hold. The second lets the view be raised only when one of the front readings differs from the value stored in Type1Xp1Data by the previous frame. Both have to take the rear into account. If I change only the first, a rear obstacle no longer dismisses the view but does not raise it either; if I change only the second, the all-clear test still wins before the comparison is reached.

Take a frame whose front bytes are all 0 and whose rear bytes are 0, 0, 0x14 and 0, following a frame of zeros. Today the four front tests hold, radar(0) is sent, and then radarRmr receives the converted distance for 0x14 with the view dismissed. With the rear included, the all-clear test fails on 0x14, the comparison finds 0x14 against a stored 0, and the view is raised provided DataMain.sHostBackcar is 0. A second identical frame finds nothing changed and raises nothing, which is how a steady front reading already behaves.

The other case is a front obstacle that holds still while something approaches from behind. Say RF stays at 0x1E over two frames while byte 5 goes from 0 to 0x14. Today the second frame is not all clear, but no front value has changed, so nothing is raised. With the rear compared as well, the change from 0 to 0x14 is enough. The reverse step, from 0x14 back to 0 while RF is still 0x1E, also counts as a change; I accept that because a front sensor going quiet next to another active one is treated the same way today.

To notice a change I need the rear readings of the last frame. The front ones live in static fields of Type1Xp1Data, and that class may well have rear counterparts, but I would have to check their names and who else writes to them. Four plain int fields in this class are safer and sit naturally beside TemCanKey, which is also kept across frames. They start at 0, which already means no reading, so the first frame with a rear obstacle differs from them. HandlerCanbus creates this class with its no-argument constructor, and initialised fields leave that call as it is.

I considered a separate rear block with its own raise and dismiss, and decided against it. There is one view, and two blocks could disagree within a single frame: the front one would dismiss it while the rear one raised it. One decision over eight readings keeps that from happening. Writing the 0 or 0xFF test out eight times in one condition would be hard to read, though, so I move it into a small private static method that says what the pair of values means and use it for the front as well.

The sHostBackcar check stays exactly where it is. It is probably nonzero while the car is reversing, when some other screen is likely to be in charge, so rear readings do not raise the view then. One consequence does deserve attention: in that state a frame with clear front sensors and a rear obstacle sends radar(0) today, and afterwards it sends nothing from this decision until all eight readings are clear. I think that is right, since dismissing the view over a live obstacle makes no sense, but the reversing screen should be checked on a real unit.

The rear values are stored right next to the front ones, after the comparison and on every frame, including all-clear ones. That placement matters: an obstacle that disappears and returns at the same distance is compared with the cleared value in between and raises the view again. The four rear distance calls take the same locals the decision uses, with the same index and the same & 0xFF mask, so the numbers handed on do not change.

For front-only traffic nothing moves. With all rear bytes constantly 0 or constantly 0xFF, the rear tests add nothing to the all-clear condition. The one small exception is 0xFF at the very first frame, which differs from the starting 0; it matters only if a front reading is active at that moment, and then at most as one extra raise. Comparing raw values this way matches the front, so I do not add a special rule for it.

A test should feed frames with sHostBackcar at 0 and record the calls. It should pin down a rear-only reading raising the view once over identical frames, a rear change beside a constant front reading raising it, and dismissal only when every byte is 0 or 0xFF, including a mix of the two. It should also repeat the rear-only frame with sHostBackcar nonzero and expect neither a raise nor a dismissal, and confirm that the eight distances are the same as before in every case.

@@ -48,6 +48,14 @@
 	int TemCanKey = 0xFF;
 	// {CAN key code, key event}
 	int[][] KeyCanKeyTable ={ {1,7},{2,8},{3,18},{4,12},{5,4},{6,3},{7,2}};
+	/**
+	 * Rear readings of the last radar frame, bytes 5 to 8 in that order, kept so that a change in
+	 * any of them can be seen. They start at 0, which counts as no reading.
+	 */
+	int LastRearL = 0;
+	int LastRearML = 0;
+	int LastRearMR = 0;
+	int LastRearR = 0;
 	
 
 	@Override
@@ -101,24 +109,34 @@
 			break;
 		case 2:
 			{
-				// Only these four front readings decide whether the radar view is shown; the rear
-				// four are only sent on as distances.
+				// The four front readings and the four rear readings together decide whether the
+				// radar view is shown.
 				final int RF   = btBuf_T[1+ start] &0xFF;
 				final int RFM  = btBuf_T[2+ start] &0xFF;
 				final int RMF  = btBuf_T[3+ start] &0xFF;
 				final int RR   = btBuf_T[4+ start] &0xFF;
-
-				// 0 and 0xFF both count as no reading, so radar(0) is sent when all four front
-				// bytes are one of them.
-				if(((RF == 0) || (RF == 0xFF)) && ((RFM == 0) || (RFM == 0xFF)) && ((RMF == 0) || (RMF == 0xFF))&& ((RR == 0) || (RR == 0xFF)))
+				final int RearL   = btBuf_T[5+ start] &0xFF;
+				final int RearML  = btBuf_T[6+ start] &0xFF;
+				final int RearMR  = btBuf_T[7+ start] &0xFF;
+				final int RearR   = btBuf_T[8+ start] &0xFF;
+
+				// radar(0) is sent only when none of the eight sensors has a reading.
+				if(isNoRadarReading(RF) && isNoRadarReading(RFM)
+					&& isNoRadarReading(RMF) && isNoRadarReading(RR)
+					&& isNoRadarReading(RearL) && isNoRadarReading(RearML)
+					&& isNoRadarReading(RearMR) && isNoRadarReading(RearR))
 				{							
 					HandlerMain.radar(0);
 				}
 				else
 				{
-					// The radar is raised only when a front reading changed since the last frame
-					// and DataMain.sHostBackcar is 0, so a run of identical frames raises it once.
-					if((Type1Xp1Data.RadarFl != RF) || (Type1Xp1Data.RadarFml != RFM) || (Type1Xp1Data.RadarFmr != RMF)|| (Type1Xp1Data.RadarFr != RR))
+					// The radar is raised only when a front or rear reading changed since the last
+					// frame and DataMain.sHostBackcar is 0, so a run of identical frames raises it
+					// once.
+					if((Type1Xp1Data.RadarFl != RF) || (Type1Xp1Data.RadarFml != RFM)
+						|| (Type1Xp1Data.RadarFmr != RMF) || (Type1Xp1Data.RadarFr != RR)
+						|| (LastRearL != RearL) || (LastRearML != RearML)
+						|| (LastRearMR != RearMR) || (LastRearR != RearR))
 					{
 						if(DataMain.sHostBackcar == 0)
 						{
@@ -134,14 +152,18 @@
 				Type1Xp1Data.RadarFml = RFM;
 				Type1Xp1Data.RadarFmr = RMF;
 				Type1Xp1Data.RadarFr  = RR;
+				LastRearL  = RearL;
+				LastRearML = RearML;
+				LastRearMR = RearMR;
+				LastRearR  = RearR;
 				HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance52(btBuf_T[1+ start] &0xFF));
 				HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance52(btBuf_T[2+ start] &0xFF));
 				HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance52(btBuf_T[3+ start] &0xFF));
 				HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance52(btBuf_T[4+ start] &0xFF));
-				HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance52(btBuf_T[5+ start] &0xFF));
-				HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance52(btBuf_T[6+ start] &0xFF));
-				HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance52(btBuf_T[7+ start] &0xFF));
-				HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance52(btBuf_T[8+ start] &0xFF));
+				HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance52(RearL));
+				HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance52(RearML));
+				HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance52(RearMR));
+				HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance52(RearR));
 			}
 			break;
 		case 6:
@@ -198,6 +220,14 @@
 	}
 	
 	/**
+	 * Whether a raw radar byte, already masked to 0 to 0xFF, carries no distance; 0 and 0xFF both
+	 * count as no reading.
+	 */
+	private static boolean isNoRadarReading(int reading) {
+		return (reading == 0) || (reading == 0xFF);
+	}
+
+	/**
 	 * Added once a second by in() through addSecondTick and removed by out().
 	 */
 	private Runnable mCarDisNormal = new Runnable() {
